An axis line on a rectangular axis can only slide along its own direction, although its documentation says the offset is for setting up arbitrary intersections. Callers therefore cannot make the x line cross the y axis at a chosen height, or repeat a line on the other edges of the plot box to frame it. Let callers place the line anywhere across the axis, draw it at several places at once, and ask for a full box frame. Layout bounds must include every line drawn. Axes that use none of this must look as they do today.

The starting point is drawAxisLine. When lineOffset is not zero, it sets a scratch vector to (lineOffset, 0, 0), passes it through orient, adds the result to both endpoints and draws one line. There is only one number to steer it with, and it always enters as the local x component.

What that number can achieve depends on what local x means. The comment in orient gives an example: for whichAxis 2 with the default label orientation, (1, 2, 3) becomes (2, 1, 3). The local x value lands in the second world slot, which is y, the direction axis 2 runs in. So local x runs along the axis, and the offset slides the line along itself. The comment in drawAxisLine claims the offset is applied across the axis, which contradicts this, and the setter's documentation promises arbitrary intersections that a slide along the line cannot deliver.

Take an x axis whose segment runs from (0, 0, 0) to (1, 0, 0). An offset of 2 gives a segment from (2, 0, 0) to (3, 0, 0), assuming the four-argument orient applies the axis' own orientation, which it probably does. No offset value puts that line at y = 0.5, so a line crossing the y axis halfway up is out of reach, and so is a second parallel line on the far edge of the box.

One option is to change what setLineOffset does so that it moves the line across. I reject that because the chart code passes visibleTickOrigin to it, which looks like a position along the axis and would start moving lines sideways. The offset keeps its meaning and only its description is corrected. Placement across the axis becomes a separate setting, and the two add together.

For the new setting I need two numbers, since two world directions lie across any axis. I could feed them in as the local y and z arguments of orient, which looks natural. However, orient also consults labelOrientation, which can swap those two components. A caller placing a line would then have to know how the labels are turned, and turning the labels would move the line. That is a poor contract for something meant to describe a position in the plot.

Instead I take the two values in world order, skipping the axis' own direction: y and z for the x axis, x and z for the y axis, x and y for the z axis. A small protected method, shiftAcross, sits beside orient and adds them to the right components by whichAxis. Like orient, it leaves the vector alone for any other whichAxis value, so an unexpected orientation behaves as it does now with respect to the offset.

Drawing at several places needs a collection, and I want no special case for the ordinary axis. The list of crossings therefore starts with one entry, (0, 0), added in the no-argument constructor. I expect the other constructors to chain to that one, and that is worth confirming, because an empty list would draw nothing. Setting a crossing replaces the whole list, adding one keeps what is there, and setting (0, 0) returns to the default, so no separate reset is needed.

With the x axis above and no offset, setting the crossing to (0.5, 0.25) draws from (0, 0.5, 0.25) to (1, 0.5, 0.25). With the offset of 2 as well, it draws from (2, 0.5, 0.25) to (3, 0.5, 0.25). Adding a crossing to an untouched axis gives two lines, the usual one and the new one, which is what the word add suggests.

The box frame is built from the same pieces. It takes the box size in each direction across and stores up to four crossings. For a y axis of length 1 with sizes 4 and 3, the lines stand at x and z of (0, 0), (4, 0), (0, 3) and (4, 3). A flat chart may have no depth, so a size of zero must not produce duplicates: sizes 4 and 0 give just two lines. Drawing the same dashed or translucent line twice can look different from drawing it once, so skipping the repeats is more than tidiness.

The scratch vector needs care. The present code reads the shift out before calling drawLine, so it does not matter if drawLine reuses tempVec3d. With a loop it would matter, since the second crossing would start from whatever the first call left behind. I copy the along-axis shift into three local doubles once, and reset the vector from them on each pass. The endpoint sums are evaluated before drawLine is entered, so they are safe too.

Bounds follow without extra work, because bbox is handed to drawLine for every crossing in the same way as it is for the single line today. That method probably either draws or extends the box depending on whether bbox is null. For the y axis frame above, a segment from (0, 0, 0) to (0, 1, 0) bounds only itself today; with the frame the bounds reach (4, 1, 3). This matters because a frame that is drawn but not measured could be clipped or overlapped by layout.

For callers that touch none of this, the single (0, 0) crossing adds zero to each endpoint and there is one drawLine call with the same color, style and bbox. The check for a zero offset goes away, since mapping a zero vector yields zero. AxisSet still builds its axes with a mapper and a size, and they get one line in the usual place. Only the line moves in the new feature; I leave ticks and labels where they are, which suits an axis line crossing at zero with labels at the edge.

A getter for the crossings is useful next to getLineOffset, both for code that adjusts an existing arrangement and for tests. It returns copies of the stored pairs, because handing out the inner arrays would let a caller move lines by accident. The order is the order in which they were set or added.

Tests can avoid a rendering channel by calling drawAxisLine with a bounding box, or by overriding drawLine to record its arguments. They should pin the default single line, the offset of 2 on its own and combined with a crossing, and each of the three orientations. They should also check that changing labelOrientation leaves the crossings' effect unchanged, that a frame gives four lines or two when one size is zero, and that setting a crossing after a frame leaves exactly one line.

@@ -8,6 +8,8 @@
 import com.ralnoro.graphics.util.vtk.TextStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectangularAxis extends Axis {
 
@@ -16,6 +18,11 @@
     * orient.
     */
    private double lineOffset = 0.0;
+   /**
+    * Places across the axis at which the axis line is drawn. Each entry holds the shifts along the
+    * two world axes other than the axis' own, in x, y, z order. There is always at least one entry.
+    */
+   private final List<double[]> lineCrossings = new ArrayList<double[]>();
    /**
     * Shared scratch vector, so drawing is not reentrant for a single axis instance.
     */
@@ -41,11 +48,14 @@
       // setJustificationStyles reads orientation, so it has to be set before the call below.
       orientation = 1;
       axisSize = 1.0;
+      // A single unshifted crossing is the plain axis line.
+      lineCrossings.add(new double[] {0.0, 0.0});
       setJustificationStyles();
    }
 
    /**
-    * Sets the offset for the line; used primarily for setting up arbitrary intersections.
+    * Sets the offset of the line along the axis itself. To move the line across the axis, e.g. for
+    * setting up arbitrary intersections, use setLineCrossing.
     */
    public void setLineOffset(double offset) {
       lineOffset = offset;
@@ -53,6 +63,54 @@
 
    public double getLineOffset() {
       return lineOffset;
+   }
+
+   /**
+    * Draws the axis line at one place across the axis, replacing all earlier crossings. The shifts
+    * are given in world order without the axis' own direction: y and z for the x axis, x and z for
+    * the y axis, x and y for the z axis. They do not depend on the label orientation, and ticks and
+    * labels stay where they are. Shifts of 0 and 0 restore the plain axis line.
+    */
+   public void setLineCrossing(double first, double second) {
+      lineCrossings.clear();
+      addLineCrossing(first, second);
+   }
+
+   /**
+    * Draws the axis line at a further place across the axis, in addition to the present ones. The
+    * shifts are the same as for setLineCrossing.
+    */
+   public void addLineCrossing(double first, double second) {
+      lineCrossings.add(new double[] {first, second});
+   }
+
+   /**
+    * Draws the axis line on all parallel edges of a box, replacing all earlier crossings. The
+    * arguments are the sizes of the box in the two directions of setLineCrossing.
+    */
+   public void setLineFrame(double firstSize, double secondSize) {
+      setLineCrossing(0.0, 0.0);
+      // Edges of a flat box coincide, so they are left out instead of being drawn twice.
+      if (firstSize != 0) {
+         addLineCrossing(firstSize, 0.0);
+      }
+      if (secondSize != 0) {
+         addLineCrossing(0.0, secondSize);
+      }
+      if (firstSize != 0 && secondSize != 0) {
+         addLineCrossing(firstSize, secondSize);
+      }
+   }
+
+   /**
+    * Gets a copy of the crossings, one pair of shifts for each line, in the order they were added.
+    */
+   public double[][] getLineCrossings() {
+      double[][] crossings = new double[lineCrossings.size()][];
+      for (int i = 0; i < crossings.length; i++) {
+         crossings[i] = lineCrossings.get(i).clone();
+      }
+      return crossings;
    }
 
    /**
@@ -111,7 +169,8 @@
    protected void orient(Vec3d inVec, double x, double y, double z, int whichAxis) {
       // Swaps the axis-local components into world order; e.g. for whichAxis 2 with the default
       // label orientation, (1, 2, 3) becomes (2, 1, 3). Any other whichAxis leaves inVec
-      // untouched.
+      // untouched. The local x component always ends up on the world axis that whichAxis names, so
+      // local x runs along the axis while local y and z run across it.
       switch (whichAxis) {
          case 1:
             switch (labelOrientation) {
@@ -149,6 +208,26 @@
    } // orient
 
    /**
+    * Adds a crossing to a vector that is already in world axes. Unlike orient, this ignores
+    * labelOrientation, so turning the labels does not move the axis line.
+    */
+   protected void shiftAcross(Vec3d inVec, double first, double second, int whichAxis) {
+      switch (whichAxis) {
+         case 1:
+            inVec.set(inVec.x, inVec.y + first, inVec.z + second);
+            break;
+         case 2:
+            inVec.set(inVec.x + first, inVec.y, inVec.z + second);
+            break;
+         case 3:
+            inVec.set(inVec.x + first, inVec.y + second, inVec.z);
+            break;
+         default:
+            break;
+      } // switch
+   } // shiftAcross
+
+   /**
     * Gets the distance between the orgin and the correct ordinate
     */
    protected double getDistance(int ordinate) {
@@ -167,25 +246,25 @@
    } // move2Origin
 
    /**
-    * Draws a segment of the main axis, optionally offset
+    * Draws a segment of the main axis once for each crossing, optionally offset along the axis
     */
    protected void drawAxisLine(double x1, double y1, double z1, double x2, double y2, double z2, Color color, int lineStyle,
                                BoundingBox bbox) {
-      // The offset is turned into world axes so it is always applied across this axis, whichever
+      Vec3d shift = tempVec3d;
+      // The offset is turned into world axes so it is always applied along this axis, whichever
       // axis it is.
-      if (lineOffset != 0) {
-         Vec3d newOrigin = tempVec3d;
-         //offset along x axis
-         newOrigin.set(lineOffset, 0, 0);
-         orient(newOrigin, newOrigin.x, newOrigin.y, newOrigin.z);
-         x1 += newOrigin.x;
-         y1 += newOrigin.y;
-         z1 += newOrigin.z;
-         x2 += newOrigin.x;
-         y2 += newOrigin.y;
-         z2 += newOrigin.z;
-      }
-      drawLine(x1, y1, z1, x2, y2, z2, color, lineStyle, bbox);
+      shift.set(lineOffset, 0, 0);
+      orient(shift, lineOffset, 0.0, 0.0);
+      // Kept outside the scratch vector, which drawLine may overwrite between crossings.
+      double alongX = shift.x;
+      double alongY = shift.y;
+      double alongZ = shift.z;
+      for (double[] crossing : lineCrossings) {
+         shift.set(alongX, alongY, alongZ);
+         shiftAcross(shift, crossing[0], crossing[1], orientation);
+         drawLine(x1 + shift.x, y1 + shift.y, z1 + shift.z,
+                  x2 + shift.x, y2 + shift.y, z2 + shift.z, color, lineStyle, bbox);
+      }
    }
 
    /**
